The map filter dialog does nothing visible while it is open. Flipping the traffic, help or circle switch only takes effect once the dialog is dismissed. The user cannot see what a filter does to the map until the dialog is gone, and has to reopen it to try again. Each switch should act on the map and markers the moment it is flipped. The settings should still be saved only once, when the dialog closes, and only if something really differs from how it was when the dialog opened. This must hold even if the dialog is recreated while open.

Right now onViewCreated copies each stored filter setting into oldTraffic, oldHelp and oldCircle and puts the same value on the matching switch. Nothing listens to the switches. All the work happens in onDismiss. For each switch whose isChecked() differs from its snapshot, it writes the value into ServiceGPS.myOptions, calls setTrafficEnabled, markersShow or helpCircle, and sets changeSave. At the end it calls saveSettings once if changeSave is true.

The delay comes straight from that structure. The dialog cancels on an outside touch, so it sits over the map. Still, a flipped switch has no effect until it closes. If traffic starts off and the user turns it on, the traffic layer stays hidden while the dialog is up. Only on dismiss is oldTraffic (false) compared with switchTraffic.isChecked() (true), and only then do setTrafficEnabled(true) and the save run.

The fix I want is to apply each switch as soon as it changes and leave persistence where it is. I will pull the body of each of the three if-blocks in onDismiss into its own small method: applyTraffic, applyHelp and applyCircle. Each takes the new checked state, writes it into ServiceGPS.myOptions and does the map or marker work the block does today. A checked-change listener on each switch calls the matching method. I will write the listeners as anonymous CompoundButton.OnCheckedChangeListener classes, which needs the CompoundButton import. That matches the plain style of the rest of the class, which uses no lambdas.

The apply methods keep the present behaviour of each block exactly. applyTraffic still calls markersShow with switchHelp.isChecked() after setTrafficEnabled, and the comment that traffic and help both pass the help switch's state moves along with the code. applyCircle still redraws helpCircle around settingsMyLat and settingsMyLon. It then shows the mess_help_off toast when settingsHelpRadius is 0, or calls showHelpRadius otherwise. The only difference is when they run.

The listeners are attached after the three setChecked calls in onViewCreated, not before. A Switch only fires its listener when the state really changes, and on a fresh view it starts unchecked. If a listener were already attached, setting it to a stored true value would fire applyTraffic or applyCircle as the dialog opens. That would redraw the circle or toggle traffic for no reason. Attaching afterwards means the initial sync applies nothing.

onDismiss then shrinks to the decision to save. It compares each snapshot with the value now in ServiceGPS.myOptions and calls saveSettings once if any of the three differs. I compare against myOptions rather than the switches because the apply methods have already written every flip there, so the two agree. The stored options also stay meaningful even if the view is being torn down around the dismiss. The rule that saveSettings runs at most once is kept, and the comment about it is reworded to fit.

There is another approach the code suggests: keep onDismiss as it is and add a separate preview path that touches only the map, without writing myOptions until dismiss. I am not taking it. markersShow and helpCircle probably read the filter flags from myOptions rather than only their arguments; helpCircle in particular gets no flag at all. A preview that skipped myOptions would then draw the old state. Writing myOptions live and deferring only saveSettings is the simpler split.

Writing myOptions live has a cost. If the dialog fragment is recreated while open, for example on rotation, onViewCreated runs again. Today it would re-read oldTraffic and the rest from myOptions, which by then already hold the user's flips. The snapshot would equal the current value, and the final dismiss might decide nothing changed and skip the save. To keep the snapshot meaning "as the dialog opened", I will store the three old values in onSaveInstanceState under fixed keys. When savedInstanceState is present, onViewCreated reads them back and falls back to the stored setting if a key is missing; otherwise it snapshots from myOptions as before. The switches are still set from myOptions, which now reflects the live state, so the restored switches and the map agree. It is probably also true that a dismiss during recreation already saves once. A second save at the final dismiss is harmless, since saveSettings just persists the same values.

Some edge cases. Flipping one switch on and back off applies the change twice and ends where it started. Today that case applies nothing. With the new code, traffic is enabled and then disabled, and on dismiss oldTraffic equals settingsFilterTraffic again, so no save happens, just as now. Toggling the circle while settingsHelpRadius is 0 now shows the mess_help_off toast on each flip instead of once at dismiss. I think that is right, since the user sees the reason at the moment of the flip. Flipping help calls markersShow right away. Flipping traffic also calls markersShow with the current help switch, as before.

Here is one example with values. The dialog opens with settingsFilterTraffic false and settingsFilterCircle true, and the user turns traffic on and the circle off. Under the present lines nothing changes on screen. On dismiss both blocks run: setTrafficEnabled(true), markersShow, helpCircle and the toast or showHelpRadius, then one saveSettings. Under the new lines, setTrafficEnabled(true) runs as traffic is flipped, and helpCircle plus the radius handling runs as the circle is flipped. On dismiss oldTraffic (false) differs from true and oldCircle (true) differs from false, so saveSettings runs once.

Other things need to change as well. The class comment at the top says onDismiss writes settings back and applies changes, which will no longer be true, so it has to describe live application and the save at dismiss. The comment on the old* fields has to say that they decide only whether to save, and that they survive recreation. The newInstance signature, the "id" argument and onCreateDialog stay untouched, so the caller in MainActivity that builds the dialog with newInstance("") works the same.

A test should check three things. Flipping a switch updates myOptions and calls the matching map or marker method before dismiss. Opening the dialog calls none of the apply methods. On dismiss saveSettings is called exactly once when any value differs from the snapshot and not at all when every switch is back at its original state. A recreation test should put the dialog through a saved-state round trip after a flip and confirm the final dismiss still saves.

@@ -1,10 +1,10 @@
 /*
  * Shows a no-title dialog with three switches that edit the map filter settings held in
  * ServiceGPS.myOptions. onCreateView binds the switches, and onViewCreated then records each
- * current setting in an old* field and mirrors it onto its switch. onDismiss must run after both,
- * because it reads those fields and switches. For each switch that now differs from its recorded
- * value, it writes the setting back, applies the change to the map or markers, and saves the
- * settings once at the end if anything changed.
+ * current setting in an old* field, mirrors it onto its switch and then attaches listeners. Each
+ * flip writes the setting back and applies the change to the map or markers at once, so the user
+ * sees the effect while the dialog is open. onDismiss must run after onViewCreated, because it
+ * reads the recorded fields; it saves the settings once if any of them now differs.
  */
 package ru.eltero.android;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,10 +27,15 @@
     Switch switchTraffic, switchHelp, switchCircle;
 
     /**
-     * Snapshots of the settings as the dialog opened; onDismiss compares against these, so only
-     * switches the user actually flipped trigger updates.
+     * Snapshots of the settings as the dialog opened; onDismiss compares against these to decide
+     * whether the settings need saving. They are kept across recreation of the dialog, because
+     * the switches already write their state into ServiceGPS.myOptions as they are flipped.
      */
     boolean oldTraffic, oldHelp, oldCircle;
+
+    private static final String KEY_OLD_TRAFFIC = "oldTraffic";
+    private static final String KEY_OLD_HELP = "oldHelp";
+    private static final String KEY_OLD_CIRCLE = "oldCircle";
 
     /**
      * Create a new instance of DialogFragment, providing "id"
@@ -66,15 +72,53 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The old value is copied before the switch is set, so the snapshot reflects the stored
-        // setting rather than the widget.
-        oldTraffic = ServiceGPS.myOptions.settingsFilterTraffic;
+        // setting rather than the widget. After a recreation the stored settings may already hold
+        // flips made earlier, so the snapshot from the first opening is kept instead.
+        if (savedInstanceState != null) {
+            oldTraffic = savedInstanceState.getBoolean(KEY_OLD_TRAFFIC, ServiceGPS.myOptions.settingsFilterTraffic);
+            oldHelp = savedInstanceState.getBoolean(KEY_OLD_HELP, ServiceGPS.myOptions.settingsFilterHelp);
+            oldCircle = savedInstanceState.getBoolean(KEY_OLD_CIRCLE, ServiceGPS.myOptions.settingsFilterCircle);
+        } else {
+            oldTraffic = ServiceGPS.myOptions.settingsFilterTraffic;
+            oldHelp = ServiceGPS.myOptions.settingsFilterHelp;
+            oldCircle = ServiceGPS.myOptions.settingsFilterCircle;
+        }
+
         switchTraffic.setChecked(ServiceGPS.myOptions.settingsFilterTraffic);
+        switchHelp.setChecked(ServiceGPS.myOptions.settingsFilterHelp);
+        switchCircle.setChecked(ServiceGPS.myOptions.settingsFilterCircle);
 
-        oldHelp = ServiceGPS.myOptions.settingsFilterHelp;
-        switchHelp.setChecked(ServiceGPS.myOptions.settingsFilterHelp);
+        // Listeners are attached only after the switches show the stored values, so the initial
+        // setChecked calls apply nothing.
+        switchTraffic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyTraffic(isChecked);
+            }
+        });
 
-        oldCircle = ServiceGPS.myOptions.settingsFilterCircle;
-        switchCircle.setChecked(ServiceGPS.myOptions.settingsFilterCircle);
+        switchHelp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyHelp(isChecked);
+            }
+        });
+
+        switchCircle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyCircle(isChecked);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_OLD_TRAFFIC, oldTraffic);
+        outState.putBoolean(KEY_OLD_HELP, oldHelp);
+        outState.putBoolean(KEY_OLD_CIRCLE, oldCircle);
     }
 
     @Override
@@ -91,43 +135,39 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Collects whether any setting changed, so saveSettings runs at most once however many
-        // switches were flipped.
-        boolean changeSave = false;
+        // The switches were already applied as they were flipped; the settings are saved at most
+        // once, and only if any of them now differs from its snapshot. A switch flipped and
+        // flipped back therefore causes no save.
+        if (oldTraffic != ServiceGPS.myOptions.settingsFilterTraffic
+                || oldHelp != ServiceGPS.myOptions.settingsFilterHelp
+                || oldCircle != ServiceGPS.myOptions.settingsFilterCircle) {
+            ServiceGPS.myOptions.saveSettings();
+        }
+    }
 
-        if (oldTraffic != switchTraffic.isChecked()) {
-            ServiceGPS.myOptions.settingsFilterTraffic = switchTraffic.isChecked();
-            // The traffic layer is switched directly on the shared map instance, not only stored.
-            MainActivity.mMap.setTrafficEnabled(switchTraffic.isChecked());
-            ServiceGPS.myOperations.markersShow(switchHelp.isChecked());
-            changeSave = true;
-        }
+    private void applyTraffic(boolean checked) {
+        ServiceGPS.myOptions.settingsFilterTraffic = checked;
+        // The traffic layer is switched directly on the shared map instance, not only stored.
+        MainActivity.mMap.setTrafficEnabled(checked);
+        // Traffic and help both call markersShow with the help switch's state.
+        ServiceGPS.myOperations.markersShow(switchHelp.isChecked());
+    }
 
-        // Traffic and help both call markersShow with the help switch's state.
-        if (oldHelp != switchHelp.isChecked()) {
-            ServiceGPS.myOptions.settingsFilterHelp = switchHelp.isChecked();
-            ServiceGPS.myOperations.markersShow(switchHelp.isChecked());
-            changeSave = true;
-        }
+    private void applyHelp(boolean checked) {
+        ServiceGPS.myOptions.settingsFilterHelp = checked;
+        ServiceGPS.myOperations.markersShow(checked);
+    }
 
-        if (oldCircle != switchCircle.isChecked()) {
-            ServiceGPS.myOptions.settingsFilterCircle = switchCircle.isChecked();
-            // The circle is redrawn around the stored own position.
-            ServiceGPS.myOperations.helpCircle(new LatLng(ServiceGPS.myOptions.settingsMyLat, ServiceGPS.myOptions.settingsMyLon));
-            // A help radius of 0 means the circle cannot be shown, so a toast is shown instead of
-            // the radius.
-            if (ServiceGPS.myOptions.settingsHelpRadius == 0) {
-                ServiceGPS.myFunctions.showToast(R.string.mess_help_off, -1);
-            } else {
-                ServiceGPS.myOperations.showHelpRadius();
-            }
-            changeSave = true;
-        }
-
-        // For example, flipping both traffic and circle sets changeSave twice, but the settings
-        // are still saved only once.
-        if (changeSave) {
-            ServiceGPS.myOptions.saveSettings();
+    private void applyCircle(boolean checked) {
+        ServiceGPS.myOptions.settingsFilterCircle = checked;
+        // The circle is redrawn around the stored own position.
+        ServiceGPS.myOperations.helpCircle(new LatLng(ServiceGPS.myOptions.settingsMyLat, ServiceGPS.myOptions.settingsMyLon));
+        // A help radius of 0 means the circle cannot be shown, so a toast is shown instead of
+        // the radius.
+        if (ServiceGPS.myOptions.settingsHelpRadius == 0) {
+            ServiceGPS.myFunctions.showToast(R.string.mess_help_off, -1);
+        } else {
+            ServiceGPS.myOperations.showHelpRadius();
         }
     }
 
